When crawler data cannot be fetched, the monitor logs a full stack trace for each failed attempt, misspells "data" as "date", and never reports recovery. A missing crawler goes unmentioned. The log should explain empty attributes without flooding, and show when an outage ends.

The refresh reads the current setting, then the state, and only then moves nextUpdate forward. If either call throws, the catch block logs at SEVERE with the whole exception and returns false. Since nextUpdate stays put on failure, the next attribute read probably tries again at once, so a management client polling several attributes gets one full trace per attribute per poll. Nothing marks the moment when fetching works again. The constructor has a quieter gap: it stores whatever it is given, and the registration code passes in the result of LocalBeanFinder.find directly. If that lookup yields null, which I take to be possible but still have to check, the attributes are probably empty with no hint in the log.

I count consecutive failures and let the count decide how much to write. The first failure keeps its SEVERE record with the trace. Later ones stay at SEVERE, so existing level filters still see them, but take one line with the count and the exception's own text. Dropping repeats to FINE would be quieter, yet it would hide a cause that changes midway through an outage. Pushing nextUpdate forward on failure would also cut the noise, but it would alter when fetches are retried, and that is not a logging matter.

Take three failing attempts followed by a good one, with getState throwing IllegalStateException("closed"). Today that gives three identical messages with three traces, then silence. With the counter it gives one message with a trace, two single lines ending in "2 times in a row: java.lang.IllegalStateException: closed" and the same with 3, then an INFO line saying the data is updated again, with 3 failed attempts before. A monitor that never fails logs nothing new.

The counter goes back to zero on success, so a later outage starts with a full trace again. It is only touched inside the refresh, under updateGuard, so a plain int is enough. The return value on failure stays false. A test should attach a handler to the logger and pin down that only the first record of a streak carries a throwable, that recovery is logged exactly once, that a second outage carries a trace again, and that constructing with null gives one WARNING and no exception.

@@ -26,10 +26,15 @@
 	private Triplet<Boolean, Long, Long> state = null;
 	private long nextUpdate = Long.MIN_VALUE;
 	private final Object updateGuard = new Object();
+	/** Failed refreshes since the last successful one, guarded by updateGuard. */
+	private int failedUpdates = 0;
 	final CrawlSingleton crawlSingleton;
 
 	public CrawlMonitor(final CrawlSingleton crawlSingleton) {
 		this.crawlSingleton = crawlSingleton;
+		if (crawlSingleton == null) {
+			log.log(Level.WARNING, "no crawler available, monitor attributes will be empty");
+		}
 	}
 
 	/**
@@ -47,8 +52,18 @@
 						config = crawlSingleton.getCurrentSetting();
 						state = crawlSingleton.getState();
 						nextUpdate = System.currentTimeMillis() + UPDATE_INT;
+						if (failedUpdates > 0) {
+							log.log(Level.INFO, "monitor data updated again, failed attempts before: " + failedUpdates);
+							failedUpdates = 0;
+						}
 					} catch (final Exception e) {
-						log.log(Level.SEVERE, "failed to update monitor date", e);
+						failedUpdates++;
+						if (failedUpdates == 1) {
+							log.log(Level.SEVERE, "failed to update monitor data", e);
+						} else {
+							// the stack trace is logged once per outage
+							log.log(Level.SEVERE, "failed to update monitor data, " + failedUpdates + " times in a row: " + e);
+						}
 						return false;
 					}
 				}
